The clock-in screen has two separate copies of the code that takes the worker from the intent extras, one used at creation and one when a new intent is set. Give that rule a single home so the two paths cannot drift apart, with no change in behaviour.

Both `onCreate` and `setIntent` call `getIntent().getExtras()`, check that the bundle is not null and contains `"ossConnection"`, and then cast the serializable to `OSSSearchUser` and assign it to `worker`. The only difference is the local name, `bundle1` against `bundle`, because `onCreate` already has a parameter called `bundle`. The key is spelled four times across the two copies, so a change to the key or the cast has to be made twice, and missing one would make a freshly created screen and one given a new intent disagree about the worker.

I want one private instance method that performs the read, called from both places. Sharing only a constant for the key would still leave the null check, the lookup and the cast duplicated. Passing an `Intent` in is possible, but both paths already go through `getIntent()`, and in `setIntent` that happens after `super.setIntent(intent)`, so a method without parameters keeps exactly what is read today.

Position matters more than the extraction itself. In `onCreate` the read has to stay after `MultiTypeHandler.registerListener(this)` and before `super.onCreate(bundle)`, so that the superclass finds the worker already set. In `setIntent` it has to stay after the superclass call, otherwise it would read the old intent. The comment about a missing key describes the shared rule, so it belongs with the method, while the remark about ordering stays in `onCreate`.

With an intent carrying a worker under `"ossConnection"`, both paths assign that worker now and will afterwards. With an intent that has no extras, `getExtras()` gives null and `worker` keeps its value in either version. A key that is present with a null value still sets `worker` to null, since the check is on `containsKey`. A test should pin down the first two cases for both entry points, plus the worker being available by the time `super.onCreate` runs.

@@ -652,13 +652,9 @@
         MultiTypeHandler.currentBinder = injector;
         // Registers this activity so that injector.notifyListeners can deliver onViewReady to it.
         MultiTypeHandler.registerListener(this);
-        Bundle bundle1 = getIntent().getExtras();
         // The worker is read from the extras before super.onCreate, so the superclass already sees
-        // it during creation. If the key is missing, worker is left as it was.
-        if (bundle1 != null && bundle1.containsKey("ossConnection"))
-        {
-            worker = (OSSSearchUser) bundle1.getSerializable("ossConnection");
-        }
+        // it during creation.
+        readWorkerFromIntent();
         super.onCreate(bundle);
         // The previous binder is restored after the superclass has created the activity with this
         // injector in place.
@@ -681,6 +677,15 @@
     {
         super.setIntent(intent);
         // A new intent replaces the worker only when it carries an "ossConnection" extra.
+        readWorkerFromIntent();
+    }
+
+    /**
+     * Takes the worker from the extras of the current intent. If the "ossConnection" key is
+     * missing, worker is left as it was.
+     */
+    private void readWorkerFromIntent()
+    {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ossConnection"))
         {
